The image editing screen forgets what the user did if the system recreates it, for example after a rotation or while the camera app is in front. A removed picture comes back and a replaced one reverts to the picture the screen was opened with. The current choice, including having no picture, should survive recreation, so that finishing never hands back a stale image.

The cause is in initData. It assigns path and uri from the launching intent every time, and the intent stays the same when Android rebuilds the activity. Nothing there distinguishes a first launch from a recreation, so whatever the two fields held before is replaced by the starting values. This screen is more exposed than most, because choosing a picture can send the user to a camera or gallery app, and a device short of memory may well kill our process meanwhile. Act_EncounterEditNext opens this activity through a plain intent, and I want that contract left alone.

I will save the choice in onSaveInstanceState and put it back in onRestoreInstanceState. The more obvious spot would be initData itself, but it takes no Bundle, and changing its signature would reach into the base class. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user chose. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, which should be checked. In that order the saved values win. A pending picker result is delivered later still, so a new pick can go on from the restored state.

The two strings are not enough on their own. A null path could mean that the user removed the picture, or merely that the intent had no url, and today the second case still goes on to a Glide load. So I also save whether img is visible and let that flag drive the three views: img and delete follow it, and addImg is shown when it is false. Glide only loads on restore when there is an image to show. initData will already have started loading the starting picture, but a second load into the same ImageView replaces the first, and in the empty state the view is hidden.

Take an intent with url "a.jpg" and uri "u1", where the user has switched to "b.jpg" and "u2". After recreation the present lines give "a.jpg" and "u1"; with the new methods the fields are "b.jpg" and "u2" and that picture is loaded. If the user removed the picture instead, I expect both fields to be null and img hidden. Today "a.jpg" and "u1" return, whereas the saved flag is false, the nulls are restored and the add text is shown.

A test should recreate the activity in three situations: untouched, after a removal and after a replacement. It should compare the fields and the visibility of all three views, then finish and check the returned url and uri. A first launch has no saved state, so it never enters the restore method and behaves as it does now. An upload still running when the activity is destroyed is not covered: its answer would probably reach the old instance, and carrying it over is a separate job.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -70,6 +71,32 @@
         img = (ImageView) getView(R.id.edit_img);
         delete = (ImageView) getViewAndClick(R.id.edit_delete);
         addImg = (TextView) getViewAndClick(R.id.edit_addImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen, for instance while the camera app is in front, so
+        // the current choice is kept here. A null path alone does not tell a deleted image from a
+        // missing "url" extra, hence the separate flag.
+        outState.putString("url", path);
+        outState.putString("uri", uri);
+        outState.putBoolean("hasImg", img.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the one initData took from the intent.
+        path = savedInstanceState.getString("url");
+        uri = savedInstanceState.getString("uri");
+        boolean hasImg = savedInstanceState.getBoolean("hasImg");
+        img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        delete.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        addImg.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+        if (hasImg) {
+            Glide.with(context).load(path).error(R.drawable.icon_img_load_style1).into(img);
+        }
     }
 
     @Override
